Searching the participant list in group details does not hold up when anything else happens on the screen. When participants are loaded again, every member is listed even though the search box still has text in it. When the activity is recreated, for example on rotation, the search is gone. The participant count is also built from the filtered rows, so it can show the number of matches as the size of the group. An active search should survive both a reload and a recreation, and the count should always describe the whole group.

The search listener passes each text change to `mParticipantsAdapter.filter.filter(query)` and keeps nothing. After that call the activity has no record of what the user is searching for. Only the `SearchView` and the adapter's current rows reflect it, and both can be replaced while the user is still looking at the results. That missing piece of state is the cause of all the list problems here.

The first replacement happens in `showParticipants`. With a non-empty list it fills `allParticipants` and `participants` with the same elements and calls `notifyDataSetChanged()`. Nothing there asks whether a search is active, so the filtered rows are overwritten with the full list. The search box is not touched, so its text and the rows underneath no longer agree until the user types again.

The second replacement is recreation. `onCreate` builds a new `ParticipantsAdapter`, and `onCreateOptionsMenu` attaches a new listener to the `SearchView` without giving it any text. The code saves no query of its own, so after a rotation the user has to open the search and type the name again. In a large group that is a real annoyance, because search is the quick way to reach one member's row.

The count label has a related fault. `showGroupDetail` builds it from `mParticipantsAdapter.participants.size`, and `onActivityResult` adds the number of new participants to the same size. The comment on the adapter field calls `participants` the shown list, so during a search it holds only the matches. Once a search survives a reload, the label would meet a filtered list more often, so I have to correct it together with the search and not leave it for later.

Take a group of 12 where the query "an" matches 3 members. Under the present lines a reload puts all 12 rows back while the box still says "an". With the new lines `showParticipants` still loads the 12, then sees that `participantQuery` is "an" and runs the filter again, so the list settles on the 3 matches.

For the label, suppose those 3 matches are showing when `showGroupDetail` runs. Today the text starts with 3, and afterwards it starts with 12. If the user then adds 2 participants and `onActivityResult` runs with the filter still applied, today's sum is 3 + 2 = 5, while the new one is 12 + 2 = 14. Without a search both lists are filled from the same argument, so their sizes are equal and the label reads as it does now.

I keep the query in a private field, `participantQuery`, written from `onQueryTextChange`. The alternative is to ask the `SearchView` for its text whenever participants arrive. That would need a reference to a view that exists only after the options menu is built, while a load may finish before that. A plain string is available from `onCreate` onwards, and it is also what goes into the saved state. `onQueryTextSubmit` needs no write, since the submitted text has already arrived as a text change.

In `showParticipants` I run the filter after the full lists are in place, and I do not try to compute the matching rows in the activity. The matching rule belongs to the adapter, and a second copy here could drift from it. The cost is that the full list may show briefly before the filtered result is published, because an Android `Filter` does its work in the background. I accept that, since the rows end up right. An empty query skips the call, so a reload without a search does exactly what it does today.

For recreation, `onSaveInstanceState` stores the query under its own key and the end of `onCreate` reads it back. A missing bundle or a missing key gives an empty string, which means no search. Because the field is set in `onCreate`, participants that arrive before the menu exists are already filtered by the restored text. Participants that arrive later go through the same check, so the order of the two does not matter.

The search box has to match the restored rows, so `restoreParticipantSearch` expands the menu item and puts the query into the view. Order is important here. Expanding a `SearchView` resets its text to empty, and an attached listener would write that empty text into `participantQuery`. I therefore restore before `setOnQueryTextListener`, which leaves the field alone and avoids a needless pass through the filter with no text. The expand listener, on the other hand, is already set at that point.

That is intended, because the expand listener does the layout work for a search. A restored search should give the list the same room as one the user opens by hand, and going through `expandActionView` provides that without repeating any of it. One thing still has to be checked on a device: the media row is probably made visible again by its own load, and if that load finishes after the restore, the row could appear during a search. A search the user opened by hand would meet the same thing on a later load, so I leave it out of this change.

Ending a search needs no extra code. When the item collapses, `SearchView` sets its text to empty, and that reaches `onQueryTextChange` as an empty string. The field becomes empty, the filter runs with no text as it does today, and a later reload or rotation finds nothing to reapply. A query made only of spaces counts as non-empty and is handed to the adapter exactly as typed, so a reload cannot treat it differently from typing.

Both label sites now go through `participantCountLabel`, which takes the number of participants just added and uses `allParticipants.size` as its base. `showGroupDetail` passes 0 and `onActivityResult` passes the extra it received. Sharing the function keeps the number and its plural form computed from one total. The comments on the adapter field and on `onActivityResult` describe the label as coming from the shown rows, so they have to change too. Other classes hold this activity, for instance `ExitUpgradeClickListener` and `ProcessTimer`, but everything I add is private or a lifecycle override, so they are unaffected.

A test should pin the reload first: filter to a subset, call `showParticipants` again with the full list, wait for the filter, and expect the subset. A second should recreate the activity with a query active and expect the expanded search box to hold the same text, with filtered rows under it. A third should recreate it after the search is closed and expect no expansion. For the label, the group of 12 with 3 matches should give 12 from `showGroupDetail` and 14 after adding 2.

@@ -95,10 +95,20 @@
     lateinit var mPresenter: GroupDetailsPresenter
 
     /**
-     * Holds participants, the shown list, and allParticipants. showGroupDetail and
-     * onActivityResult build the participant count label from the current size of participants.
+     * Holds participants, the shown list, and allParticipants, the whole group. A search narrows
+     * only the shown list, so participantCountLabel counts allParticipants.
      */
     lateinit var mParticipantsAdapter: ParticipantsAdapter
+    /**
+     * Text of the current participant search, or empty when there is none. showParticipants
+     * filters by it again after each load, and it is kept across activity recreation. Read and
+     * written on the UI thread only.
+     */
+    private var participantQuery = ""
+    /**
+     * Key of participantQuery in the saved instance state.
+     */
+    private val participantQueryKey = "participant_query"
     /**
      * Progress dialog of the latest remove, exit or delete request. showStringResource dismisses
      * it when a result for this group arrives.
@@ -268,11 +278,8 @@
                 }
 
                 // The count comes from the adapter, so it reads 0 if showParticipants has not
-                // filled it yet. The plural resource picks the word form by the locale's quantity
-                // rules.
-                val strPar: String = mParticipantsAdapter.participants.size.toString() +
-                        " " + resources.getQuantityText(R.plurals.group_participants, mParticipantsAdapter.participants.size)
-                findViewById<TextView>(R.id.tvGroupParticipantsCount).text = strPar
+                // filled it yet. An active search does not lower it.
+                findViewById<TextView>(R.id.tvGroupParticipantsCount).text = participantCountLabel(0)
 
                 // A null name leaves the toolbar title and the avatar as they were.
                 p.name?.let { name ->
@@ -456,6 +463,11 @@
             }
             mParticipantsAdapter.participants.addAll(participants)
             mParticipantsAdapter.notifyDataSetChanged()
+            // The lines above show every participant again, so an active search has to be applied
+            // to the new list or the rows would no longer match the search box.
+            if (participantQuery.isNotEmpty()) {
+                mParticipantsAdapter.filter.filter(participantQuery)
+            }
         } else {
             findViewById<ConstraintLayout>(R.id.groupParticipants).visibility = View.GONE
         }
@@ -520,8 +532,19 @@
     }
 
     /**
-     * Only RESULT_OK is handled. Code 100 updates only the count label, as the adapter size plus
-     * the added count: 4 shown plus 2 added gives '6' with its plural word, and the adapter list
+     * Builds the participant count label from the size of the whole group plus addedCount, the
+     * participants added since the last load. The plural resource picks the word form by the
+     * locale's quantity rules.
+     */
+    private fun participantCountLabel(addedCount: Int): String {
+        val total = mParticipantsAdapter.allParticipants.size + addedCount
+        return total.toString() +
+                " " + resources.getQuantityText(R.plurals.group_participants, total)
+    }
+
+    /**
+     * Only RESULT_OK is handled. Code 100 updates only the count label, as the group size plus
+     * the added count: 4 loaded plus 2 added gives '6' with its plural word, and the adapter list
      * stays unchanged. Code 101 sets the new description text without changing which description
      * views are visible.
      */
@@ -531,10 +554,8 @@
             if (requestCode == 100) {
                 if (data != null && data.hasExtra("new_grp_participants_count")) {
                     val participantsCount = data.getIntExtra("new_grp_participants_count", 0)
-                    val newCount = mParticipantsAdapter.participants.size + participantsCount
-                    val strPar: String = newCount.toString() +
-                            " " + resources.getQuantityText(R.plurals.group_participants, newCount)
-                    findViewById<TextView>(R.id.tvGroupParticipantsCount).text = strPar
+                    findViewById<TextView>(R.id.tvGroupParticipantsCount).text =
+                            participantCountLabel(participantsCount)
                 }
             } else if (requestCode == 101) {
                 if (data != null && data.hasExtra("grp_desc")) {
@@ -588,6 +609,18 @@
         mParticipantsAdapter = ParticipantsAdapter(mPresenter, this)
         findViewById<RecyclerView>(R.id.rvGroupParticipants).adapter = mParticipantsAdapter
         findViewById<RecyclerView>(R.id.rvGroupParticipants).isNestedScrollingEnabled = false
+
+        // Restored here so that participants loaded before the menu exists are filtered too.
+        participantQuery = savedInstanceState?.getString(participantQueryKey).orEmpty()
+    }
+
+    /**
+     * Keeps the participant search for the next instance of this activity. onCreate reads it back
+     * and restoreParticipantSearch puts it into the search box.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(participantQueryKey, participantQuery)
     }
 
     /**
@@ -627,6 +660,7 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
+                participantQuery = query
                 mParticipantsAdapter.filter.filter(query)
                 return false
             }
@@ -658,8 +692,24 @@
             }
         })
 
+        // Must run before the query listener is attached: expanding the search resets its text,
+        // and the listener would store that empty text in participantQuery.
+        restoreParticipantSearch(itemSearch, searchView)
         searchView.setOnQueryTextListener(listener)
         return true
+    }
+
+    /**
+     * Reopens the search box with participantQuery, and does nothing when there is no search. The
+     * rows need no work here, since showParticipants filters them by the same query. Expanding
+     * the item also runs its expand listener, which hides description and media.
+     */
+    private fun restoreParticipantSearch(itemSearch: MenuItem, searchView: SearchView) {
+        if (participantQuery.isNotEmpty()) {
+            itemSearch.expandActionView()
+            // false sets the text without submitting it.
+            searchView.setQuery(participantQuery, false)
+        }
     }
 
     /**
